Every screen that shows a blood-sugar record has to turn the stored text into numbers itself. It parses the reading as a float, and the meal-time type and result code as integers. A record with a missing, blank or malformed field makes that parsing throw, and each caller repeats the same conversion. The model should offer the reading, the time type and the result code as numbers directly. These numeric forms must never throw, must report a missing or bad field clearly, and must leave the existing String accessors working exactly as they do today.

SugarModel keeps every field of a blood-sugar record as a String. Its getters and setters pass those strings straight through. The one exception is setCreatetime, which cuts off everything from the first dot. The class header says this, and the rule still holds for every getter and setter after my change. What the model does not offer is any numeric view of its own data, even though three of its fields are plainly numbers.

The program treats them as numbers. The record adapters call Float.parseFloat on getSugarValue() to colour or classify the reading. The adapters and the chart activity pass getSugartimetype() and getSugarresult() to Integer.valueOf and switch on the result. The chart activity also compares a time-type code with equals against the raw string. So the same conversion is written several times outside the model, and each copy fails in the same way. Integer.valueOf(null) and Integer.valueOf("") throw NumberFormatException. Integer.valueOf(" 2") also throws, because parseInt does not trim. Float.parseFloat(null) throws NullPointerException. A record that arrives with one of these fields empty therefore takes the screen down.

The fix that fits this file is a small set of numeric views that sit next to the String accessors. sugarValueAsFloat gives the reading as a float. timeTypeCode and resultCode give the two codes as ints. isTimeType answers whether the record has a given meal-time code. hasSugarValue says whether the reading is usable at all. None of them throws. A bad reading comes back as Float.NaN, and a bad code comes back as a new public constant, UNKNOWN_CODE, set to -1. Callers can test for these without a try block.

I give these methods plain names on purpose, not getX names. The javadoc on getSugarvalue already warns that the two getters, getSugarvalue and getSugarValue, make bean tools see both a sugarvalue and a sugarValue property. Adding getSugarValueFloat or getTimeTypeCode would pile more read-only pseudo-properties onto a class that is already confusing in that respect. Names like sugarValueAsFloat and timeTypeCode stay outside the getter convention, so bean introspection sees the same properties as before. I extend that javadoc with one sentence pointing at the numeric form and saying it adds no third property.

I also considered changing the String getters themselves, for example trimming in setSugarvalue or rejecting bad values in the setters. That would break the promise in the class header that only the createtime setter alters its input. It would also change what getSugarValue returns to the existing callers, and they must keep getting exactly what they get now. Typed setters such as a setSugarValue(float) are tempting too. But that would pair a float setter with a String getter under the same property name and make the bean picture worse. So every existing accessor stays byte-for-byte the same, and the new behaviour is purely additive.

For the reading, sugarValueAsFloat returns NaN when sugarvalue is null. Otherwise it trims the text and hands it to Float.parseFloat inside a catch for NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so the trim mainly documents the intent. Blank text fails to parse and falls into the catch. parseFloat also accepts the words Infinity and NaN. An infinite reading is meaningless for a glucose value, so I map it to NaN as well. A stored "NaN" naturally comes back as NaN. hasSugarValue is then simply the negation of Float.isNaN on that result. I use Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level than the rest of this code probably assumes.

For the two codes, one private static helper, parseCode, does the work. It returns UNKNOWN_CODE for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and again returning UNKNOWN_CODE. Trimming matters here because parseInt, unlike parseFloat, rejects surrounding spaces. A single helper keeps timeTypeCode and resultCode from drifting apart. I put it at the end of the class, after the last accessor, so the public accessors stay grouped as they are.

isTimeType compares numerically. The chart activity's equals check treats "1" and " 1" or "01" as different, and this method treats them as the same. It also refuses to match UNKNOWN_CODE, so a record with a broken time type never claims to be of the "unknown" type. Otherwise isTimeType(-1) would be true for every malformed record.

One edge case needs stating honestly. Integer.parseInt accepts "-1", so a field that really contains -1 cannot be told apart from a missing one. I expect the codes to be small non-negative values, since they drive switch statements that map them to labels, but that is probably so rather than certain. The javadoc on UNKNOWN_CODE says exactly when it is returned, so anyone who meets a real -1 code knows where the ambiguity lies. A leading plus sign, as in "+2", parses to 2, which seems harmless.

Two examples show the difference. Take a record whose sugarvalue is "6.5" and whose sugartimetype is " 2" with a leading space. Today Float.parseFloat(getSugarValue()) gives 6.5, but Integer.valueOf(getSugartimetype()) throws NumberFormatException. With the new lines, sugarValueAsFloat() gives 6.5, timeTypeCode() gives 2, and isTimeType(2) is true. Now take a record with sugarvalue null and sugarresult "". Today the callers' parseFloat throws NullPointerException and Integer.valueOf throws NumberFormatException. Now sugarValueAsFloat() is NaN, hasSugarValue() is false and resultCode() is UNKNOWN_CODE. getSugarValue() still returns null and getSugarresult() still returns "", just as before.

Besides the new methods and the constant, two comments need updating. The class header now mentions the numeric views and their NaN and UNKNOWN_CODE results. It also says "getter and setter" instead of "accessor", so that its claim about values being returned as given stays true. The javadoc on getSugarvalue gains its pointer to sugarValueAsFloat. The class is passed between activities as a Serializable extra, and the new public members change its default serial form identifier. That only matters for data written by one build and read by another, and intent extras within one running app probably never do that.

A test should pin down these behaviours. A plain decimal, a padded decimal, null, blank, a non-number, and "Infinity" should give the value, the value, NaN, NaN, NaN and NaN respectively, with hasSugarValue following suit. For the codes, "1", " 1 ", "01", null, "", "x" and "1.5" should give 1, 1, 1, UNKNOWN_CODE, UNKNOWN_CODE, UNKNOWN_CODE and UNKNOWN_CODE. isTimeType(UNKNOWN_CODE) should be false for a record with a malformed time type. The test should also check that getSugarValue, getSugartimetype and getSugarresult still return the raw strings unchanged after the numeric views are called.

The existing callers are left as they are. They compile and behave exactly as before, because nothing they call changes. They can move to the numeric views one at a time, whenever someone wants them to survive incomplete records. The model is the single place that decides what counts as a valid reading or code.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood-sugar record as String fields on top of the status code from NetBaseBean, and
  * ResultData carries it both singly and in a list. Only the createtime setter alters its input;
- * every other accessor stores or returns the value as given.
+ * every other getter and setter stores or returns the value as given. Alongside the String
+ * accessors, the reading, the meal-time type and the result code can also be read as numbers;
+ * those numeric views never throw and report a missing or malformed field as NaN or UNKNOWN_CODE.
  */
 package com.talrevel.pzhdoctor.model;
 
@@ -30,8 +32,15 @@
     private String sugarcode;
 
     /**
+     * Returned by timeTypeCode and resultCode when the field is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * Two getters return sugarvalue, getSugarvalue here and getSugarValue below, so bean tools see
      * both a sugarvalue and a sugarValue property, and only the first has a matching setter.
+     * Callers that need the number rather than the text can use sugarValueAsFloat, which is a
+     * plain method and adds no third property.
      */
     public String getSugarvalue() {
         return sugarvalue;
@@ -61,12 +70,51 @@
         this.sugartimetype = sugartimetype;
     }
 
+    /**
+     * The meal-time type as an int, or UNKNOWN_CODE when sugartimetype is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int timeTypeCode() {
+        return parseCode(sugartimetype);
+    }
+
+    /**
+     * True when sugartimetype holds the given code, compared as a number so that "1", " 1" and
+     * "01" all match 1. UNKNOWN_CODE never matches.
+     */
+    public boolean isTimeType(int code) {
+        return code != UNKNOWN_CODE && timeTypeCode() == code;
+    }
+
     public String getSugarValue() {
         return sugarvalue;
     }
 
     public void setSugarvalue(String sugarvalue) {
         this.sugarvalue = sugarvalue;
+    }
+
+    /**
+     * The reading as a float, or Float.NaN when sugarvalue is null, blank, not a number, or
+     * infinite. The stored text is left untouched.
+     */
+    public float sugarValueAsFloat() {
+        if (sugarvalue == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(sugarvalue.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when sugarValueAsFloat yields a finite number.
+     */
+    public boolean hasSugarValue() {
+        return !Float.isNaN(sugarValueAsFloat());
     }
 
     public String getSynckey() {
@@ -124,6 +172,14 @@
         this.sugarresult = sugarresult;
     }
 
+    /**
+     * The result code as an int, or UNKNOWN_CODE when sugarresult is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int resultCode() {
+        return parseCode(sugarresult);
+    }
+
     public String getSugarcode() {
         return sugarcode;
     }
@@ -131,4 +187,19 @@
     public void setSugarcode(String sugarcode) {
         this.sugarcode = sugarcode;
     }
+
+    /**
+     * Parses a code field after trimming it, returning UNKNOWN_CODE instead of throwing. A field
+     * that really holds -1 cannot be told apart from a missing one.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
